The category listing adapter can get out of step with what RecyclerView has been told. reloadData swaps in the new product list straight away on the calling thread, but announces the change only later on the main thread. appendData works out the inserted range from the page's size after the lists are merged. Both list changes should happen on the main thread, each together with a correct announcement, so the list cannot hit inconsistency errors.

The adapter has two entry points that change its rows. appendData posts a Runnable to the main looper. That Runnable calls addAll to put the page's products into the current bean's list. It then reads insertedCount from the page's own list after the merge and announces a range that starts at the merged size minus that count. reloadData assigns the new bean to mProductByCatBean at once on whatever thread calls it, and only posts notifyDataSetChanged. Meanwhile getItemCount and onBindViewHolder read mProductByCatBean directly.

The problem in reloadData is the gap between the swap and the notification. A layout or scroll on the main thread inside that gap sees a new item count and new rows that RecyclerView was never told about. That is the classic cause of inconsistency crashes and wrong positions. Ordering is also affected. If an appendData Runnable is still queued when reloadData runs, that older page is appended to the freshly swapped-in bean rather than the one it belonged to. Moving the assignment into the posted Runnable, just before notifyDataSetChanged, fixes both problems. The main looper runs posts in order, so an append queued earlier lands in the old bean before the swap. The parameter becomes final, which the Runnable does not need since it is already effectively final, and which callers do not notice. What callers will notice is that getItemCount keeps returning the old count until the posted swap runs. I considered removing the Handler and requiring callers to be on the main thread, but the activity probably calls these from network callbacks, so posting both halves together is the safer route.

In appendData the range is computed from the wrong quantity. The count comes from the page list after addAll. If the page shares its list with the current bean, the count is already doubled. The activity passes a field named mProductByCatBean both to the constructor and to appendData, so that sharing is plausible. For example, with 10 rows shown and the same 10-row list passed as the page, addAll doubles the list to 20. insertedCount is then 20 and the start is 20 - 20 = 0. RecyclerView is told 20 rows were inserted at 0 while it held 10, so it expects 30 and finds 20. I plan to record the adapter's size before addAll as the start and take the count as the size after minus that start. The same input then gives start 10 and count 10. A separate 10-row page gives the same 10 and 10 as before.

An empty page now gives a count of 0. I skip the notification in that case rather than announce an empty range. The existing comment claims that with 20 rows and a 10-row page the range starts at 20. Under the formula, the start would be 10. That comment must be corrected to describe the measured range.

A test should check three cases. Appending a distinct page after 10 rows should announce start 10 and count 10. Appending the bean's own list should also announce start 10 and count 10. After reloadData, getItemCount should change only once the main looper has run the posted task, and any append queued before it should go into the old bean.

@@ -58,25 +58,29 @@
             @Override
             public void run() {
                 // Runs on the main thread so the list grows and the insert is announced together,
-                // before the next layout.
+                // before the next layout. The range is measured around the addAll itself, so it
+                // stays right even when the page shares its list with the current bean.
+                int positionStart = ProductByCatAdapter.this.mProductByCatBean.getProducts().size();
                 ProductByCatAdapter.this.mProductByCatBean.getProducts().addAll(mProductByCatBean.getProducts());
-                int insertedCount = mProductByCatBean.getProducts().size();
-                // The new rows start at the new size minus the page size: with 20 rows and a
-                // 10-row page, the range starts at 20 and covers 10 rows.
-                notifyItemRangeInserted(ProductByCatAdapter.this.mProductByCatBean.getProducts().size() - insertedCount, insertedCount);
+                int insertedCount = ProductByCatAdapter.this.mProductByCatBean.getProducts().size() - positionStart;
+                // With 10 rows shown and a 10-row page, the range starts at 10 and covers 10 rows.
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(positionStart, insertedCount);
+                }
             }
         });
 
     }
 
-    public void reloadData(ProductByCatBean mProductByCatBean) {
-        // The bean is replaced at once on the calling thread, while the full refresh is posted to
-        // the main thread.
-        this.mProductByCatBean = mProductByCatBean;
+    public void reloadData(final ProductByCatBean mProductByCatBean) {
+        // The bean is swapped on the main thread together with the full refresh, so a layout never
+        // reads the new list before the change is announced, and pages posted earlier by
+        // appendData still land in the bean they were meant for.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ProductByCatAdapter.this.mProductByCatBean = mProductByCatBean;
                 notifyDataSetChanged();
             }
         });
